In `readProductOption`, a field cannot be followed by its name. The loop picks a field by bare position, so reordering `RESPONSE_NAMES` would silently put values into the wrong fields. The values for `cost` and `images` are held in `price` and `mediaFiles`, and a comment has to explain that. Several declarations and constructor arguments also share single long lines.

Make each field recognisable by its JSON name at every step from the reader to the fragment, with one field per line. The parsed result, the required-field fallbacks and the point where reading stops must stay as they are.

The present loop switches on the raw result of `reader.E0(RESPONSE_NAMES)`, with branches numbered 0 to 9. Each number only means something if I count entries in `RESPONSE_NAMES`, so the link between a branch and its JSON field is purely positional. The compiler cannot help if the two drift apart, because the branches are plain integers. Two locals add to the confusion: `price` ends up in `cost` and `mediaFiles` ends up in `images`. The ten declarations are packed into two lines with semicolons, and the ten constructor arguments into two more, so a mismatch is easy to overlook.

The positional link is the real weakness. `caloriesSeparator` and `baseCalories` are both read through `c_2.h`, at 5 and 6. Suppose someone swaps those two names in `RESPONSE_NAMES` and the JSON holds a `caloriesSeparator` of "-" and a `baseCalories` of "250". The present branches then store "250" as the separator and "-" as the calories, and nothing fails. If the branches match on the name instead, the same swap still gives "-" for `caloriesSeparator` and "250" for `baseCalories`.

I therefore turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and let the `when` branches match on string literals. Named integer constants would make the branches readable, but they would still be positions that have to be kept in step with the list. I leave the call to `E0` itself alone, because it takes the whole list and its integer result is what the loop already relies on. The extra cost is one list lookup and a few string comparisons per field, which I accept for a fragment with ten fields.

The end of the loop needs care. Today any value outside 0 to 9 reaches `else -> break`, and `E0` probably returns a negative number once the object has no more fields. Plain indexing with `[]` would throw there, whereas `getOrNull` gives null for a negative or too large index, and null matches none of the literals. The loop therefore still ends through the same `else`. A name that is in the list but has no branch also reaches `else`, just as an index without a branch does now. I put a short comment above the `when`, since the null case is not obvious at first sight.

For an ordinary input with the list in its present order, nothing changes. Take an object with `cost` 1.5 and no `images`. Today index 2 sets `price` to 1.5, and `mediaFiles` stays null. Afterwards index 2 becomes "cost", which sets the local `cost` to 1.5, and `images` stays null. The fragment receives the same two values either way. If `cost` is absent, the local is null in both versions and the fallback is still `x7_2.b(reader, "cost")`.

Renaming the two locals makes the last sentence of the comment above the `return` false, so that sentence goes, while the part about required and nullable fields remains true. With one declaration and one argument per line, each field reads the same in its branch, its local and its constructor argument. The adapter calls stay exactly as they are, including the `true` passed with `ModifierAdapter`. `ProductOptionAdapter` calls `readProductOption` and reads `RESPONSE_NAMES`, so the signature and the list both stay untouched.

The new risk is a misspelt literal, which would end the loop early instead of filling a field. The ten literals therefore have to be checked against the entries of `RESPONSE_NAMES`. A test should parse an object in which all ten fields carry distinct values and assert each property of the fragment. It should also supply the fields in a different order from the list, and cover an object with only the four required fields, where the other six properties must be null. A further case without `cost` should pin down that the fallback is still reached.

@@ -29,34 +29,50 @@
         )
 
         fun readProductOption(reader: e_2, customScalarAdapters: CustomScalarAdapters): ProductOptionLevel6Fragment {
-            var id: String? = null; var name: String? = null; var price: Float? = null; var isDefault: Boolean? = null; var chainOptionId: String? = null
-            var caloriesSeparator: String? = null; var baseCalories: String? = null; var metadata: List<Metadatum8?>? = null; var modifiers: List<Modifier5?>? = null; var mediaFiles: List<Image6?>? = null
+            var id: String? = null
+            var name: String? = null
+            var cost: Float? = null
+            var isDefault: Boolean? = null
+            var chainOptionId: String? = null
+            var caloriesSeparator: String? = null
+            var baseCalories: String? = null
+            var metadata: List<Metadatum8?>? = null
+            var modifiers: List<Modifier5?>? = null
+            var images: List<Image6?>? = null
 
             while (true) {
-                when (reader.E0(RESPONSE_NAMES)) {
-                    0 -> id = c_2.a.b(reader, customScalarAdapters)
-                    1 -> name = c_2.h.b(reader, customScalarAdapters)
-                    2 -> price = c_2.d.b(reader, customScalarAdapters)
-                    3 -> isDefault = c_2.f.b(reader, customScalarAdapters)
-                    4 -> chainOptionId = c_2.a.b(reader, customScalarAdapters)
-                    5 -> caloriesSeparator = c_2.h.b(reader, customScalarAdapters)
-                    6 -> baseCalories = c_2.h.b(reader, customScalarAdapters)
-                    7 -> metadata = c_2.b(c_2.a(c_2.b(c_2.c(KeyValueAdapter10, false)))).b(reader, customScalarAdapters)
+                // An index outside RESPONSE_NAMES becomes null here and ends the loop.
+                when (RESPONSE_NAMES.getOrNull(reader.E0(RESPONSE_NAMES))) {
+                    "id" -> id = c_2.a.b(reader, customScalarAdapters)
+                    "name" -> name = c_2.h.b(reader, customScalarAdapters)
+                    "cost" -> cost = c_2.d.b(reader, customScalarAdapters)
+                    "isDefault" -> isDefault = c_2.f.b(reader, customScalarAdapters)
+                    "chainOptionId" -> chainOptionId = c_2.a.b(reader, customScalarAdapters)
+                    "caloriesSeparator" -> caloriesSeparator = c_2.h.b(reader, customScalarAdapters)
+                    "baseCalories" -> baseCalories = c_2.h.b(reader, customScalarAdapters)
+                    "metadata" -> metadata = c_2.b(c_2.a(c_2.b(c_2.c(KeyValueAdapter10, false)))).b(reader, customScalarAdapters)
                     // ModifierAdapter is the only element adapter here that is passed true to
                     // c_2.c. Each of its reads takes __typename and then the option-group fragment
                     // from one object.
-                    8 -> modifiers = c_2.b(c_2.a(c_2.b(c_2.c(ModifierAdapter, true)))).b(reader, customScalarAdapters)
-                    9 -> mediaFiles = c_2.b(c_2.a(c_2.b(c_2.c(MediaFileAdapter, false)))).b(reader, customScalarAdapters)
+                    "modifiers" -> modifiers = c_2.b(c_2.a(c_2.b(c_2.c(ModifierAdapter, true)))).b(reader, customScalarAdapters)
+                    "images" -> images = c_2.b(c_2.a(c_2.b(c_2.c(MediaFileAdapter, false)))).b(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // id, cost, isDefault and chainOptionId are required and fall back to x7_2.b with
-            // their names; the other six fields may stay null. The local price fills cost and
-            // mediaFiles fills images.
+            // their names; the other six fields may stay null.
             return ProductOptionLevel6Fragment(
-                id = id ?: x7_2.b(reader, "id"), name = name, cost = price ?: x7_2.b(reader, "cost"), isDefault = isDefault ?: x7_2.b(reader, "isDefault"), chainOptionId = chainOptionId ?: x7_2.b(reader, "chainOptionId"), caloriesSeparator = caloriesSeparator,
-                baseCalories = baseCalories, metadata = metadata, modifiers = modifiers, images = mediaFiles
+                id = id ?: x7_2.b(reader, "id"),
+                name = name,
+                cost = cost ?: x7_2.b(reader, "cost"),
+                isDefault = isDefault ?: x7_2.b(reader, "isDefault"),
+                chainOptionId = chainOptionId ?: x7_2.b(reader, "chainOptionId"),
+                caloriesSeparator = caloriesSeparator,
+                baseCalories = baseCalories,
+                metadata = metadata,
+                modifiers = modifiers,
+                images = images
             )
         }
 
